Opening the lunatic halo creative tab snaps the nebula under the panel, the two nebula edge strips and the crystal frame straight to full strength. The shaders already take an intro value, but every draw here hard-codes it to 1, so they never get to ease in. The panel should fade in briefly every time the tab is opened, whether from another tab or by reopening the inventory, and then stay exactly as it looks today. Other tabs must stay vanilla. The fallback frame used when the frame shader is missing, the banners and the title can keep drawing as they do now.

Today the background pass for this tab has two hooks. The HEAD hook on renderBg lays a nebula quad under the whole panel. The RETURN hook draws two 5-pixel nebula strips over the top and bottom edges, then the crystal frame, then the banners. Every one of these shader draws writes "uIntro" as a literal 1: the under-layer with m_5985_(1f), the strip helper the same way, and the frame through VfxUniforms with intro(1f). The comment in the under-layer says this outright: uIntro is pinned at 1 there and in every other nebula and frame draw. The shaders probably treat uIntro as reveal progress, with 0 meaning not yet shown and 1 meaning fully shown. Pinning it means the tab appears at full strength on its first frame, and the uniform does nothing.

What I want is an intro progress that starts at 0 when the tab becomes the selected one, rises to 1 over a short span, and then stays at 1. Once the intro is done, every draw gets exactly the value it gets today, so the steady-state look is unchanged. I'll pick 600 ms. That is long enough to read as a fade and short enough that nobody waits on it.

The hard part is deciding when the tab "became selected". The selected tab, f_98507_, is a static field, so it survives closing and reopening the screen. Keying the intro on the static alone would skip replaying it when the inventory is reopened on this tab. Instead I'll keep the start time in an instance field on the screen, astrology$introStart, a long that defaults to 0. Each new CreativeModeInventoryScreen starts at 0, so reopening the inventory replays the intro. Inside one screen, the HEAD hook resets the field to 0 whenever the selected tab is not ours. Switching away and back therefore also replays it. Leaving the field without an initializer and using 0 as "not started" avoids relying on instance-field initializers in the mixin. A real wall-clock reading is never 0, so the sentinel is safe.

The HEAD hook is where the start gets stamped. It runs first in each frame and sees the tab check before anything else. The stamp has to happen before the shader null check. Otherwise a missing nebula shader would leave the start unset, and the frame hook would never time its fade. The frame hook only reads the start and never writes it. That way both hooks in one frame agree on the same start.

Turning the elapsed time into progress goes in a small helper, astrology$intro(now). If the start is 0 it returns 1, because the under-layer hook has not run for this tab yet and full strength is the safe fallback. Otherwise it divides the elapsed milliseconds by the span, clamps a backwards clock step to 0 with Math.max, returns 1 once t reaches 1, and applies a smoothstep t·t·(3−2t) below that. A plain linear ramp would reach 1 with a visible kink. Smoothstep settles instead. For example, with the start at 1000 ms and now at 1150 ms, t is 0.25 and the intro is 0.15625. At 1300 ms, t is 0.5 and the intro is 0.5. From 1600 ms on it returns 1, the value every draw writes today. Under the current lines all three instants give 1.

Both hooks need the same clock reading for their wall-clock time and their intro, so each reads System.currentTimeMillis() once into a local `now`. It then derives the existing time value with the same `% 100000000L` and `/ 1000f` as before. The nebula's animation time is unchanged.

Threading the intro through the nebula draws raises a duplication problem. The under-layer method and astrology$nebulaStrip are line for line the same quad: same blend and cull setup, same uniforms, same pad of 6 and the same four vertices. The only difference is the scissor rectangle. The strip helper's own comment says its setup matches the full nebula so that only the band differs. Adding an intro parameter to both copies would leave two places that must keep writing the same value. Instead, the under-layer will call the strip helper with sy0 = top and sy1 = bottom. The scissor then covers the panel exactly as the old m_280588_(left, top, right, bottom) call did. Each nebula draw then has a single place that writes uIntro. The explanatory comments from the under-layer, on the scissor lifetime, culling, aspect, theme and padding, move into the helper so they are not lost. The comment about matching padding "with the under-layer" stops making sense once the under-layer is this same code, so it gets rewritten.

I considered keeping the under-layer body and only changing its uIntro line. That works, but it keeps two copies that must agree on a new per-frame value, and one of them could drift. I also considered having the RETURN hook compute the start itself. The RETURN hook runs after the under-layer, though, so on the tab's first frame the under-layer would find no start and draw at full strength. The reset must live where the non-matching branch already exits.

The frame hook computes the intro once and passes it to both strip calls and to astrology$crystalFrame, so the edge strips and the frame fade in step with the under-layer. astrology$crystalFrame gains an intro parameter and hands it to VfxUniforms' intro(...) in place of the literal. Its comment listing the uniforms changes from "intro 1" to say the value follows the fade. The fallback path calls AstralFrame.draw(pose, 0f, left, top, right, bottom, time), which takes no intro value. So when the frame shader is missing, the fallback frame still appears at full strength right away. I'll say so in its comment rather than invent a parameter for it.

The banner renderer and the title are left alone. The title hook draws through its own text paths with fixed colours and alpha, and the request is limited to the shader layers. The vanilla panel texture drawn between the two hooks is also untouched, so during the intro the shader layers fade in under and over a fully drawn panel.

The edge cases mostly come down to which frame comes first. The first frame on the tab stamps the start and gets intro 0 in the HEAD hook, because elapsed is 0 there. A screen whose HEAD hook somehow has not run yet gets 1 from the sentinel check rather than a bogus large elapsed value. A clock jumping backwards gives 0 instead of a negative t, which the clamp prevents, and the smoothstep never sees a value outside 0 to 1. Resizing the window re-inits the same screen instance without changing the tab, so the intro does not replay. That seems right.

Beyond the intro, nothing a caller sees changes. The hooks have the same targets, signatures and cancellation behaviour, and other tabs still return at each tab check, the HEAD hook's now only after clearing the start. The two private helpers change signature. The strip helper takes the intro before its scissor bounds. Both are private to the mixin and called only from these hooks, so nothing outside depends on them. The class header comment gets one sentence about the intro so the overview stays accurate.

A test, or a manual check, should pin down a few things. The intro is 0 on the first frame after selecting the tab and 1 from 600 ms on. Values in between follow smoothstep, giving 0.5 at the midpoint. Switching to another tab and back, or closing and reopening the inventory, restarts it. With the nebula shader absent, the frame still fades, because the start is stamped before that null check. After the intro, every uniform equals what the current code writes.

@@ -5,7 +5,8 @@
  * goes on (AstralFrame when the frame shader is missing), and CreativeBannerRenderer draws section
  * banners from the shadowed scroll offset. The labels pass is replaced by a centred celestial-font
  * title, drawn through ModernUiStyledText when Modern UI is loaded, otherwise as a half-pixel
- * shadow under vanilla white text.
+ * shadow under vanilla white text. Whenever the tab is opened, the nebula layers and the shader
+ * frame ease in over a short intro instead of appearing at full strength.
  */
 package com.example.goetyastrology.mixin;
 
@@ -57,6 +58,28 @@
     /** How far the tab is scrolled, 0 to 1; the section banners follow it. */
     @Shadow private float f_98508_;
 
+    /** Length of the intro fade played when the tab is opened, in milliseconds. */
+    private static final long astrology$INTRO_MS = 600L;
+
+    /**
+     * Wall-clock millis at which this screen first drew the lunatic halo tab, or 0 while another
+     * tab is selected; the intro fade is measured from here, and a new screen starts at 0.
+     */
+    private long astrology$introStart;
+
+    /**
+     * 开场渐入进度：从选中本栏起由 0 平滑升到 1，之后保持 1。
+     */
+    private float astrology$intro(long now) {
+        // No recorded start means the under-layer hook has not seen the tab yet; draw at full.
+        if (astrology$introStart == 0L) return 1f;
+        // A clock stepping backwards clamps to 0 rather than going negative.
+        float t = Math.max(0L, now - astrology$introStart) / (float) astrology$INTRO_MS;
+        if (t >= 1f) return 1f;
+        // Smoothstep, so the panel eases in and settles without a visible jolt at the end.
+        return t * t * (3f - 2f * t);
+    }
+
     /**
      * 面板背景之前：整张星云铺底（默认配色）。
      */
@@ -64,7 +87,15 @@
             at = @At("HEAD"))
     private void astrology$nebula(GuiGraphics guiGraphics, float partialTick,
                                   int mouseX, int mouseY, CallbackInfo ci) {
-        if (f_98507_ != ModCreativeTabs.LUNATIC_HALO_TAB.get()) return;
+        if (f_98507_ != ModCreativeTabs.LUNATIC_HALO_TAB.get()) {
+            // Leaving the tab clears the start, so coming back plays the intro again.
+            astrology$introStart = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The first frame on the tab marks the start of the intro; this runs before the shader
+        // check so the frame hook still times its fade when the nebula is missing.
+        if (astrology$introStart == 0L) astrology$introStart = now;
 
         var shader = ModShaders.tooltip();
         // The injection is not cancellable, so with no nebula shader loaded the vanilla background
@@ -80,47 +111,13 @@
         int bottom = top + 136;
         // Wall-clock seconds wrapped every 100000 seconds keeps the float small enough to stay
         // fine-grained; 123456789 ms becomes 23456.789.
-        float time = (System.currentTimeMillis() % 100000000L) / 1000f;
+        float time = (now % 100000000L) / 1000f;
         Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
 
-        // Scissor to the panel rectangle, so the padded quad below is clipped back to the panel;
-        // the last call in the method ends it.
-        guiGraphics.m_280588_(left, top, right, bottom);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Culling is off while the quad draws and is turned back on after upload.
-        RenderSystem.disableCull();
-        RenderSystem.setShader(ModShaders::tooltip);
-        shader.m_173356_("uTime").m_5985_(time);
-        // Aspect is width over height, floored at 1; for 195 by 136 it is about 1.43, and the
-        // inner max keeps a zero height from dividing by zero.
-        shader.m_173356_("uAspect")
-                .m_7971_(Math.max(1f, (float) (right - left) / Math.max(1, bottom - top)), 1f);
-        // Theme 0 gives the default palette named in the Javadoc; uIntro is pinned at 1 here and
-        // in every other nebula and frame draw.
-        shader.m_173356_("uTheme").m_5985_(0f);
-        shader.m_173356_("uIntro").m_5985_(1f);
-
-        // 四边各外扩 pad 像素，由 scissor 裁回面板范围
-        final int pad = 6;
-        // One quad spans the panel grown by pad on each side, white, with UVs running 0 to 1
-        // across it, so the shader sees the whole panel as one unit square.
-        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
-        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-        buffer.m_252986_(pose, left - pad, bottom + pad, 0f)
-                .m_85950_(1f, 1f, 1f, 1f).m_7421_(0f, 1f).m_5752_();
-        buffer.m_252986_(pose, right + pad, bottom + pad, 0f)
-                .m_85950_(1f, 1f, 1f, 1f).m_7421_(1f, 1f).m_5752_();
-        buffer.m_252986_(pose, right + pad, top - pad, 0f)
-                .m_85950_(1f, 1f, 1f, 1f).m_7421_(1f, 0f).m_5752_();
-        buffer.m_252986_(pose, left - pad, top - pad, 0f)
-                .m_85950_(1f, 1f, 1f, 1f).m_7421_(0f, 0f).m_5752_();
-        // Uploads and draws at once with the shader set above, so all uniforms have to be written
-        // before this point.
-        BufferUploader.m_231202_(buffer.m_231175_());
-
-        RenderSystem.enableCull();
-        guiGraphics.m_280618_();
+        // The under-layer is the same nebula quad as the edge strips, with the scissor band
+        // covering the whole panel; uIntro follows the intro fade.
+        astrology$nebulaStrip(guiGraphics, shader, pose, left, top, right, bottom, time,
+                astrology$intro(now), top, bottom);
     }
 
     /**
@@ -138,7 +135,11 @@
         int top = self.getGuiTop();
         int right = left + 195;
         int bottom = top + 136;
-        float time = (System.currentTimeMillis() % 100000000L) / 1000f;
+        long now = System.currentTimeMillis();
+        float time = (now % 100000000L) / 1000f;
+        // One intro value for the strips and the frame, so every layer fades in together with
+        // the under-layer.
+        float intro = astrology$intro(now);
         Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
 
         // 只补顶缘和底缘各 5 像素高的星云带
@@ -148,14 +149,14 @@
             // Each strip is the full-panel nebula cut down by scissor, so its pattern lines up
             // with the under-layer; with top 50 the band covers rows 50 to 55.
             astrology$nebulaStrip(guiGraphics, nebula, pose, left, top, right, bottom, time,
-                    top, top + 5);
+                    intro, top, top + 5);
             astrology$nebulaStrip(guiGraphics, nebula, pose, left, top, right, bottom, time,
-                    bottom - 5, bottom);
+                    intro, bottom - 5, bottom);
         }
 
         // Frame after the strips so the border sits over them; banners come last and sit over
         // both.
-        astrology$crystalFrame(pose, left, top, right, bottom, time);
+        astrology$crystalFrame(pose, left, top, right, bottom, time, intro);
         // The banner on the first row of each section.
         CreativeBannerRenderer.draw(guiGraphics, (CreativeModeInventoryScreen) (Object) this, f_98507_, f_98508_, mouseX, mouseY);
     }
@@ -164,10 +165,11 @@
      * 整个面板的晶体镶边；镶边 shader 不可用时退回 {@link AstralFrame}。
      */
     private void astrology$crystalFrame(Matrix4f pose, int left, int top, int right, int bottom,
-                                        float time) {
+                                        float time, float intro) {
         var frameShader = ModShaders.tooltipFrame();
         if (frameShader == null) {
-            // Fallback frame also uses theme 0 and skips the blend and cull setup below.
+            // Fallback frame also uses theme 0 and skips the blend and cull setup below; it takes
+            // no intro value, so it appears at full strength straight away.
             AstralFrame.draw(pose, 0f, left, top, right, bottom, time);
             return;
         }
@@ -175,11 +177,11 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         // Uniforms are written in the callback: time, theme 0, size 195 by 136 from the bounds,
-        // border 2.5, radius 2, intro 1.
+        // border 2.5, radius 2, intro from the fade (1 once it is over).
         VfxDraw.quad(pose, frameShader, left, top, right, bottom, 0f,
                 s -> VfxUniforms.on(s)
                         .time(time).theme(0f).size(right - left, bottom - top)
-                        .f("uBorder", 2.5f).f("uRadius", 2f).intro(1f));
+                        .f("uBorder", 2.5f).f("uRadius", 2f).intro(intro));
         RenderSystem.enableCull();
     }
 
@@ -187,20 +189,27 @@
     private void astrology$nebulaStrip(GuiGraphics guiGraphics,
                                        ShaderInstance nebula,
                                        Matrix4f pose, int left, int top, int right, int bottom,
-                                       float time, int sy0, int sy1) {
-        // Setup matches the full nebula, including aspect from the whole panel, so only the
-        // scissor band differs.
+                                       float time, float intro, int sy0, int sy1) {
+        // Every band, the whole-panel under-layer included, is the same full-panel quad with
+        // aspect from the whole panel, so only the scissor band differs; the last call in the
+        // method ends the scissor.
         guiGraphics.m_280588_(left, sy0, right, sy1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // Culling is off while the quad draws and is turned back on after upload.
         RenderSystem.disableCull();
         RenderSystem.setShader(ModShaders::tooltip);
         nebula.m_173356_("uTime").m_5985_(time);
+        // Aspect is width over height, floored at 1; for 195 by 136 it is about 1.43, and the
+        // inner max keeps a zero height from dividing by zero.
         nebula.m_173356_("uAspect")
                 .m_7971_(Math.max(1f, (float) (right - left) / Math.max(1, bottom - top)), 1f);
+        // Theme 0 gives the default palette; uIntro carries the intro fade and is 1 once it is
+        // over.
         nebula.m_173356_("uTheme").m_5985_(0f);
-        nebula.m_173356_("uIntro").m_5985_(1f);
-        // Same padding as the under-layer keeps the quad and its UVs identical to it.
+        nebula.m_173356_("uIntro").m_5985_(intro);
+        // 四边各外扩 pad 像素，由 scissor 裁回面板范围; the UVs run 0 to 1 across the padded quad, so
+        // every band sees the whole panel as one unit square.
         final int pad = 6;
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
